When the app is pointed at a different server address, nothing in the log says so. Someone looking at requests that go to the wrong server cannot tell which address the components were built for, what it replaced, or which screens were already open and may still use the earlier one. We want the device log to answer those questions. The way components are built must stay unchanged.

Today initializeInjector overwrites sCurrentUrl with baseUrl as its first statement and goes on to build. From that moment the earlier address is gone, and neither the startup call, which reads DEVELOP_ADDRESS with Urls.BASE_URL as the fallback, nor a later call leaves a trace. That matters because screens do not all follow a switch. Several of them inject themselves from the component getters, probably once when they are created, so a screen opened before the switch most likely keeps a data source for the old address, while anything that reads App.currentUrl() gets the new one at once. The two can disagree, and the log gives no hint of it.

I want the message written before sCurrentUrl is assigned, for two reasons. The old value is still there to report, and if a malformed address makes a later build step throw, the log already holds the address that was being tried. Logging only in onCreate would cover the stored address but miss every switch. Logging in the activity callbacks would give a line per screen without tying any of them to an address. mActivityList already holds the open activities, so the one moment worth describing is the rebuild itself.

Three cases need different output. On the first build of an App instance mAppComponent is null, and only the address is logged. I test that field and not sCurrentUrl because the latter is static and could carry over from another App instance in one process, as may happen in tests. On a rebuild both addresses are logged. Open activities are named, at warning level, only if the address really differs; with the same address a warning about stale screens would be false. TextUtils.equals keeps a null address from failing in the comparison, so the logging adds no new exception there.

Take address A at startup, then a switch to B with LoginActivity open. Under the present lines sCurrentUrl goes from A to B and the log is silent. Under the new lines startup logs "Building components for A", and the switch logs "Rebuilding components for B, previously A", followed by a warning that ends with LoginActivity. sCurrentUrl still ends as B. Calling again with B logs "Rebuilding components for B, previously B" and no warning. If a rebuild had failed halfway, "previously" would name the address last requested, which is what currentUrl() reports too.

A test should pin that currentUrl() still returns the address just passed in, that a switch logs both addresses, and that the warning is absent when the address is unchanged or no activity is open. The test base calls initializeInjector directly, so it still has to be checked that the test environment provides android.util.Log and TextUtils. The list is walked in place; that is safe as long as the switch happens on the main thread, where the lifecycle callbacks run, and that is probably the case.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.belnelia.doctorstudio.config.Constant;
 import com.belnelia.doctorstudio.di.HasDataSourceComponent;
@@ -46,6 +48,8 @@
  */
 public class App extends Application implements HasDataSourceComponent {
 
+    private static final String TAG = "App";
+
     /**
      * Set in onCreate; it is null until the Application has been created.
      */
@@ -89,9 +93,35 @@
     }
 
     /**
+     * Logs the address the components are about to be built with. On a rebuild it also logs the
+     * address being replaced and, if the two differ, the activities that are still open, since
+     * those may hold data sources built for the earlier address.
+     */
+    private void logAddress(String baseUrl) {
+        if (mAppComponent == null) {
+            Log.i(TAG, "Building components for " + baseUrl);
+            return;
+        }
+        Log.i(TAG, "Rebuilding components for " + baseUrl + ", previously " + sCurrentUrl);
+        if (TextUtils.equals(baseUrl, sCurrentUrl) || mActivityList.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : mActivityList) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(activity.getClass().getSimpleName());
+        }
+        Log.w(TAG, "Activities open during the switch may still use the earlier address: " + names);
+    }
+
+    /**
      * Rebuilds every data-source component against baseUrl; screens built afterwards talk to it.
      */
     public void initializeInjector(String baseUrl) {
+        // Logged before sCurrentUrl is overwritten, so the earlier address can still be reported.
+        logAddress(baseUrl);
         sCurrentUrl = baseUrl;
         // The AppModule is created once and reused on every rebuild, so all components, old and
         // new, are built from the same module instance.
